When the same header name is recorded more than once on a synchronous request or its response, only the last value survives. A response carrying two Set-Cookie or Via headers silently loses all but one. Every value should be kept in the order it was added and be readable by name. It should also be possible to replace or remove a header outright, and to carry all headers from one request object to another without loss. The existing single-value lookup and header map must keep giving the last value. The debug text should list all values of a repeated header.

The headers of a request live in one HashMap from name to value, and addHeader is a plain put into it. The comment in that method says as much: a name added twice keeps only the last value. For most headers that does no harm, but some headers legitimately occur several times in one message, and for those the put is a quiet loss. Nothing signals that an earlier value was dropped, neither a return value nor a trace.

Take a response that adds Set-Cookie with a=1 and then Set-Cookie with b=2. Under the present lines the map ends up with one entry, getHeader("Set-Cookie") gives b=2, and a=1 can no longer be reached from this object. What I want is that getHeader still gives b=2, while a new accessor gives the list a=1, b=2 in that order.

The strongest constraint is the map itself. The field comment states that getHeaders returns this map itself and that changes made through it show here. The declared type is HashMap and getHeader casts its values to String. If I put lists into that map, any caller that reads a String from it breaks with a ClassCastException. So hdrMap has to stay what it is: one String per name, live, holding the last value.

I therefore keep a second map, hdrValues, from name to the list of all values. The cost of two structures is that they can disagree, because a caller can remove or overwrite a name through the map it got from getHeaders and hdrValues would not know. I settle that by declaring hdrMap the authority and checking the list against it whenever it is read, rather than trying to intercept writes.

The check sits in getHeaderValues. If the name is not in hdrMap, the result is empty, whatever hdrValues still holds. If the last stored value equals the one in hdrMap, the stored list is good and is returned in full. Otherwise somebody has replaced the value through the map, and the only honest answer is that one value. With a=1 and b=2 stored, a direct put of c=3 into the map makes the accessor return just c=3.

One case stays undetected. If a caller writes through the map a value equal to the last one already there, the lists agree and the earlier values still show. The same holds if the name is removed and then put back with that same value, both through the map. I accept that, because the map gives no sign that anything happened, and the new setHeader and removeHeader are the clear way to express either intent.

An alternative is a HashMap subclass that overrides put and remove to track the lists itself. It would catch that last case, but it would have to cover every mutating path, including the key set and entry set iterators, and it would hand callers an object of a different class than today. If anything serialises that map, the class name would go along with it. A plain HashMap plus a check on reading is smaller and leaves the returned object as it is.

Another tempting route is to join repeated values with a comma inside addHeader. That would change what getHeader returns for a name added twice, and it is wrong for Set-Cookie, whose values may contain commas of their own. Keeping the values apart leaves it to the transport to decide how to write them.

addHeader then becomes: take the current values, append the new one, store the list, and put the value into hdrMap. Starting from getHeaderValues and not from the raw stored list matters, because a header that was removed through the map and then added again must begin afresh. The accessor builds a new list each time, so callers can change what they receive without touching the request, and a plain read never modifies hdrValues. That suits an object that is handed from one thread to another, though I make no further promise about concurrent writes. Null values are accepted by addHeader today, so the comparison has to cope with null. I also hold the current value as an Object there, so that a non-String somebody put through the map does not make addHeader throw where it does not today.

With addHeader accumulating, a caller that really means to overwrite needs a way to say so, hence setHeader, which drops the list and puts the single value. No entry in hdrValues is needed in that case, since getHeaderValues falls back to the map. removeHeader clears both sides. clearHeaders must now reset hdrValues along with hdrMap; it still swaps in a new map, so references returned earlier stay detached as they are now.

Carrying headers between two request objects needs its own support. SyncEngine copies response fields such as contentType from one SyncRequestInfo to another, and it probably does the same for headers by way of the map. Going through getHeaders would lose the repeated values again, so I add addHeaders, which walks the names of the source and adds every value. It appends to names the target already has, in line with addHeader. It works from a snapshot of the names, so passing the object itself repeats its values but does not trip the iterator.

In toString the hdrMap line stays as it is, and a further line follows only for names that have more than one value. For the cookie example it reads hdrValues.Set-Cookie=[a=1, b=2]. When no header is repeated, the text is identical to today's. I iterate over the keys of hdrValues here and ask getHeaderValues for each, so an entry left behind by a removal through the map yields an empty list and prints nothing.

Names remain case-sensitive, as the map lookup is now. Set-Cookie and set-cookie stay two separate headers. For HTTP one could argue otherwise, but the protocol field also allows JMS, MQ and FTP, where merging spellings could join properties that are meant to be distinct. That is a separate decision and I leave it alone.

Callers get the benefit only once they supply and read all the values. SyncResponse passes request.getHeader(hdr) for each name, which in the servlet API is a single value even when the header repeats, so it would need to feed the others in later. The code that writes headers back to the requester probably iterates over getHeaders and has to move to the per-name lists as well. Until then both behave as before.

Tests should pin down the two-cookie case through getHeader, getHeaders and getHeaderValues together. Beyond that I want an unknown name giving an empty list, a null value kept as a value, and setHeader and removeHeader forgetting earlier values. The interplay with the live map deserves most care: overwrite through it, remove through it, then add again, and check the list each time. Last come clearHeaders leaving no old values behind, addHeaders preserving order, and the debug text unchanged when nothing repeats.

@@ -1,13 +1,21 @@
 package com.ibm.bcg.server.sync;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A wrapper class to wrap a VUID request and its response data and response
  * file. A synchronous thread blocks waiting for the response to be filled out,
  * then writes it back to the requester. The VUID response is expected to be
  * written back to this object by the thread handling BCG's processing.
+ * <p>
+ * A header may occur more than once. getHeader and getHeaders give only the
+ * last value of each name. Code that has to pass on every occurrence, such as
+ * repeated Set-Cookie headers, reads them with getHeaderValues. Header names
+ * are case-sensitive throughout.
  */
 
 public class SyncRequestInfo {
@@ -31,6 +39,17 @@
 	private HashMap hdrMap = new HashMap();
 
 	/**
+	 * All values passed to addHeader, as a List of String per header name, in
+	 * the order they were added. The last one is also the value in hdrMap.
+	 * 
+	 * Callers can change hdrMap directly through getHeaders, so hdrMap decides
+	 * which headers exist. A list here whose last value no longer matches
+	 * hdrMap is out of date and is ignored. Read it through getHeaderValues,
+	 * which does that check.
+	 */
+	private HashMap hdrValues = new HashMap();
+
+	/**
 	 * A flag stating whether this request is synchronous (true) or
 	 * asynchronous (false).
 	 */
@@ -157,9 +176,42 @@
 		return this.id;
 	}
 
+	/**
+	 * Adds a value for a header. Values added earlier under the same name are
+	 * kept and can be read with getHeaderValues. getHeader and getHeaders give
+	 * the value added last.
+	 * 
+	 * @param hdrName The name of the header.
+	 * @param hdrValue The value to add.
+	 */
 	public void addHeader(String hdrName, String hdrValue) {
-		// A header name added twice keeps only the last value.
+		// Start from the checked values, so that a header removed through the map from
+		// getHeaders does not get its old values back.
+		List values = getHeaderValues(hdrName);
+		values.add(hdrValue);
+		hdrValues.put(hdrName, values);
 		hdrMap.put(hdrName, hdrValue);
+	}
+
+	/**
+	 * Sets a header to a single value, dropping all values it had before.
+	 * 
+	 * @param hdrName The name of the header.
+	 * @param hdrValue The only value the header has afterwards.
+	 */
+	public void setHeader(String hdrName, String hdrValue) {
+		hdrValues.remove(hdrName);
+		hdrMap.put(hdrName, hdrValue);
+	}
+
+	/**
+	 * Removes a header with all its values. Does nothing for an unknown name.
+	 * 
+	 * @param hdrName The name of the header to remove.
+	 */
+	public void removeHeader(String hdrName) {
+		hdrValues.remove(hdrName);
+		hdrMap.remove(hdrName);
 	}
 	
 	public HashMap getHeaders() {
@@ -167,14 +219,62 @@
 	}
 	
 	public String getHeader(String hdrName) {
-		// Returns null for a name that was never added.
+		// Returns the last value of the header, or null for a name that was never added.
 		return (String) hdrMap.get(hdrName);
 	}
 	
 	/**
+	 * Returns all values of a header in the order they were added. The list is
+	 * a new one on each call, so changing it does not change this request.
+	 * 
+	 * @param hdrName The name of the header.
+	 * @return Returns the values, or an empty list if there is no such header.
+	 */
+	public List getHeaderValues(String hdrName) {
+		List values = new ArrayList();
+		if (!hdrMap.containsKey(hdrName)) {
+			return values;
+		}
+		Object current = hdrMap.get(hdrName);
+		List stored = (List) hdrValues.get(hdrName);
+		if (stored != null) {
+			Object last = stored.get(stored.size() - 1);
+			if (current == null ? last == null : current.equals(last)) {
+				values.addAll(stored);
+				return values;
+			}
+		}
+		// Set by setHeader or through the map from getHeaders, so this is the only value.
+		values.add(current);
+		return values;
+	}
+	
+	/**
 	 * Clears the headers by replacing the header map with an empty one.
 	 */
-	public void clearHeaders() { hdrMap = new HashMap(); }
+	public void clearHeaders() {
+		hdrMap = new HashMap();
+		hdrValues = new HashMap();
+	}
+	
+	/**
+	 * Adds all headers of another request to this one, including every value of
+	 * a repeated header. Values that this request already has are kept, as with
+	 * addHeader.
+	 * 
+	 * @param source The request to take the headers from. It is not changed.
+	 */
+	public void addHeaders(SyncRequestInfo source) {
+		// Work on a snapshot of the names, since source may be this request.
+		List names = new ArrayList(source.hdrMap.keySet());
+		for (Iterator nameIt = names.iterator(); nameIt.hasNext();) {
+			String hdrName = (String) nameIt.next();
+			Iterator valueIt = source.getHeaderValues(hdrName).iterator();
+			while (valueIt.hasNext()) {
+				addHeader(hdrName, (String) valueIt.next());
+			}
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -186,6 +286,14 @@
 		sb.append("responseFile=" + responseFile + "\r\n");
 		sb.append("status=" + status + "\r\n");
 		sb.append("hdrMap=" + hdrMap.toString() + "\r\n");
+		// hdrMap shows only last values, so each repeated header gets a line with all of them.
+		for (Iterator nameIt = hdrValues.keySet().iterator(); nameIt.hasNext();) {
+			String hdrName = (String) nameIt.next();
+			List values = getHeaderValues(hdrName);
+			if (values.size() > 1) {
+				sb.append("hdrValues." + hdrName + "=" + values + "\r\n");
+			}
+		}
 		sb.append("responseSent=" + responseSent + "\r\n");
 		sb.append("responseError=" + responseError + "\r\n");
 		sb.append("headersInData=" + headersInData + "\r\n");
